The About screen fails badly when something it depends on is missing. If the layout ever lacks the banner view, or has something other than an AdView under that id, the screen dies with a bare NullPointerException or ClassCastException that names neither the layout nor the id. Worse for users, tapping "contact us", "rate" or "share" on a device with no app able to handle the request is likely to crash the whole screen. The screen should keep working and briefly tell the user that no app can do it. A broken layout should fail at once, with a message that says what is wrong.

Today onCreate takes the result of findViewById(R.id.adView) straight into the adView field and calls setAdListener and loadAd on it. The comment above those lines says the layout must contain R.id.adView, but nothing enforces it. If the view is missing, findViewById returns null and the crash comes two lines later in setAdListener, as a NullPointerException about calling a method on a null reference. If the id is attached to some other kind of view, the generic findViewById casts at the assignment and the ClassCastException names two classes and nothing else. Neither message points at activity_about or at the id, and that is all a developer needs to know.

I want the check to happen where the view is looked up. I fetch the view as a plain View first. If it is null, I throw an IllegalStateException saying that R.layout.activity_about has no view with id R.id.adView. If it is not an AdView, I throw one that gives the actual class name. Only then do I cast it into the field. I keep the fail-fast behaviour rather than hiding the banner and carrying on. The existing comment treats the view as a hard requirement, and a silently missing ad would be worse than a loud crash during development. The lifecycle methods already tolerate a null adView, so nothing downstream changes. The comment above the lookup now describes the new check instead of warning about the missing one.

For example, take a layout where the banner id was renamed. Under the present lines, onCreate reaches this.adView.setAdListener with adView equal to null and throws a NullPointerException. Under the new lines, it throws IllegalStateException("R.layout.activity_about has no view with id R.id.adView") before any ad call. The activity still fails to start, so the outcome is the same and only the message improves.

The second weakness is user-facing. onClickContactUs calls PlayStoreUtils.contactUs(this), and the menu handler calls PlayStoreUtils.openAppInStore and PlayStoreUtils.shareApp. All three are unguarded. By their names these helpers probably build an intent and start an activity for it, and I still have to check that they do not already catch the failure. If they do not, a device with no mail client or no store app throws ActivityNotFoundException out of a click or a menu callback, and the app crashes. A contact form on a tablet with no mail app is an ordinary situation, not an exotic one.

I catch ActivityNotFoundException at each of the three call sites in this activity, not inside PlayStoreUtils. That utility is shared with other screens, and I am only changing this file. The catch is narrow on purpose. A broad RuntimeException catch would hide real bugs in the helpers. ActivityNotFoundException is exactly the "nobody can handle this" case and needs a friendly answer.

The answer is a short Toast through a small private helper, showLaunchFailure, which takes a phrase describing the action: "send a message", "open the store page" or "share the app". The toast reads "No app found to " followed by that phrase. I leave the exception's own message out of the toast because it is an intent dump and means nothing to a user. Putting the text in code rather than in a string resource is a compromise. A resource would mean touching the resource files, and the literal keeps the change to this class. Moving the text to resources for translation can come later.

The menu branches keep their return values. Rating and share still return true whether or not the launch worked, since the item was handled either way and passing it to super would do nothing useful. The home case and the default case are untouched. The comment above the rating branch gains a sentence about the new behaviour so it stays accurate.

A second example: on a device without an email app, tapping the contact button under the present lines lets the exception escape onClickContactUs. Under the new lines the catch runs, and a long toast says "No app found to send a message" while the About screen stays open. On a device where a handler exists, the helpers run exactly as before and the catch never runs.

Imports need android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, so there is no new dependency. The file header says the banner's lifecycle steps are guarded by null checks. That stays true, and I add a line saying that actions with no handler are reported to the user instead of crashing. The main activity launches this screen with a plain intent and the test opens it by class. Neither touches the changed code paths in any way that changes the result.

A test should pin down two things. First, opening the screen with the real layout still succeeds, which the existing open-the-About-screen test already covers. Second, when PlayStoreUtils cannot find a handler, the activity is still alive afterwards and the expected toast text is shown. A test of the layout check would need a layout without the banner, which is awkward to set up for this activity. I would rely on the existing test and on reading the message text.

Edge cases are few. A click can arrive while the activity is finishing, and a Toast with the activity as context is still fine then. Each catch handles exactly one call, so a failure in one action cannot hide another.

@@ -1,14 +1,17 @@
 /*
  * A secondary screen with a banner ad, a contact action and a menu for rating, sharing and going
  * up. The banner is found and loaded in onCreate. It is then paused, resumed and destroyed with
- * the activity, each step guarded by a null check.
+ * the activity, each step guarded by a null check. Actions that no installed app can handle are
+ * reported to the user with a short message instead of crashing the screen.
  */
 package com.ralleria.android.tools.update.play.store.master;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import adlisteners.AboutAdListener;
 
@@ -31,16 +34,30 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_about);
         ActivityHelper.onActivityCreated(this);
-        // The layout must contain R.id.adView, because setAdListener and loadAd below use it
-        // without a null check.
-        this.adView = findViewById(R.id.adView);
+        // The layout must contain an AdView with the id R.id.adView. A missing or mistyped view
+        // fails here with a message naming the layout and the id, instead of a bare
+        // NullPointerException or ClassCastException further down.
+        View bannerView = findViewById(R.id.adView);
+        if (bannerView == null) {
+            throw new IllegalStateException(
+                    "R.layout.activity_about has no view with id R.id.adView");
+        }
+        if (!(bannerView instanceof AdView)) {
+            throw new IllegalStateException("R.id.adView in R.layout.activity_about is a "
+                    + bannerView.getClass().getName() + ", not an AdView");
+        }
+        this.adView = (AdView) bannerView;
         AdRequestSpec adRequest = new AdRequestSpec(new AdRequestSpec.Builder());
         this.adView.setAdListener(new AboutAdListener());
         this.adView.loadAd(adRequest);
     }
 
     public void onClickContactUs(View view) {
-        PlayStoreUtils.contactUs(this);
+        try {
+            PlayStoreUtils.contactUs(this);
+        } catch (ActivityNotFoundException e) {
+            showLaunchFailure("send a message");
+        }
     }
 
     @Override
@@ -63,11 +80,20 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_rating:
-                // Rating passes this app's own package name.
-                PlayStoreUtils.openAppInStore(this, getPackageName());
+                // Rating passes this app's own package name. Without an app to open it, the user
+                // is told so instead of the screen closing.
+                try {
+                    PlayStoreUtils.openAppInStore(this, getPackageName());
+                } catch (ActivityNotFoundException e) {
+                    showLaunchFailure("open the store page");
+                }
                 return true;
             case R.id.menu_share:
-                PlayStoreUtils.shareApp(this);
+                try {
+                    PlayStoreUtils.shareApp(this);
+                } catch (ActivityNotFoundException e) {
+                    showLaunchFailure("share the app");
+                }
                 return true;
             // Home goes up to the parent that the manifest names.
             case android.R.id.home:
@@ -97,4 +123,10 @@
         // ActivityHelper hears of each resume after the banner has resumed.
         ActivityHelper.onActivityResumed(this);
     }
+
+    // Tells the user that no installed app can carry out the chosen action, so a missing mail
+    // client or store app leaves the screen open instead of crashing it.
+    private void showLaunchFailure(String action) {
+        Toast.makeText(this, "No app found to " + action, Toast.LENGTH_LONG).show();
+    }
 }
